The trace holder turns a recording into screen columns, but gives no way to learn which moment a column shows. Anything that measures intervals on the trace has to work out the scale itself, and goes wrong if the zoom has moved on since the trace was built. Let callers convert between trace columns and seconds, in both directions, always at the scale of the trace being held.

When `initialize` builds a trace it asks the source for packages per pixel, divides the capacity of the stored data by that number, keeps the truncated result in `pixelCount` and then forgets the scale. The count alone does not say how much time a column stands for. One view keeps its holder in a field called `measuringBuff`, so measuring on the trace is probably a real use, and a measurement needs seconds rather than columns.

A caller could ask the source for its current packages per pixel and do the arithmetic. That holds only while the source still reports the value the trace was built with. Take 7500 samples at 2.5 packages per pixel, which gives 3000 columns, and assume 500 packages per second. Column 1000 lies 5 seconds in. If the source moves to 5 packages per pixel before the trace is rebuilt, the caller's own sum gives 10 seconds for the same column. The scale therefore has to be remembered by the holder at the moment it fixes `pixelCount`.

I read packages per pixel once into a local, use it for `pixelCount` exactly as today, and divide it by `getmEcgSamplingFrequency()` to get one field, `secondsPerPixel`. Keeping the single quotient is simpler than storing zoom and rate separately, and it means a later change to either cannot alter the answers for a trace already built. Running `initialize` again refreshes the count and the scale together. In the example the field is 0.005, so `getSecondsAt(1000)` gives about 5 seconds and `getPixelAt(5f)` gives 1000, whatever the source reports by then. After a rebuild at 5 packages per pixel there are 1500 columns, and the same moment sits at column 500.

Positions outside the trace need a rule, because a marker can easily be dragged past an edge. I take them to the nearest edge column instead of throwing: column 3200 of 3000 is treated as 2999, about 14.995 seconds, and column -20 gives 0. A time of 20 seconds likewise maps to column 2999. A recording too short to fill one column has a `pixelCount` of 0, and there the limit settles on column 0 and never returns -1. Going from seconds to a column rounds to the nearest one, so that float error in the division does not drop a column on the way back.

Nothing changes for existing callers, since `pixelCount` comes from the same division. Tests should pin the round trip for several columns, both edges, the empty trace, and above all a source whose scale changes after construction, where the answers must stay put until `initialize` runs again. Two assumptions still have to be checked: that the resampler emits one frame per column starting with the oldest, and that the sampling frequency at build time is the rate the data was recorded at.

@@ -24,6 +24,9 @@
   private int ecgCount;
   int pendingCount = 0;
   int pixelCount;
+  // Time covered by one column of channelSet, fixed when the trace is built. The source may report
+  // another zoom later, while the trace keeps the old one until it is rebuilt.
+  private float secondsPerPixel;
 
   public EcgDataHolder(EcgSampleBuffer channels, EcgBufferGroup data,
                        EcgDataSource2 dataSource) {
@@ -52,11 +55,34 @@
     initialize();
   }
 
+  /**
+   * Seconds from the oldest column of the trace to the given column, at the scale the trace was
+   * built with. A column outside the trace counts as the nearest edge column.
+   */
+  public final float getSecondsAt(int pixel) {
+    return clampPixel(pixel) * secondsPerPixel;
+  }
+
+  /**
+   * Column nearest to the given number of seconds after the oldest column. A time outside the
+   * trace gives the nearest edge column.
+   */
+  public final int getPixelAt(float seconds) {
+    return clampPixel(Math.round(seconds / secondsPerPixel));
+  }
+
+  private int clampPixel(int pixel) {
+    // The lower bound is applied last, so an empty trace gives 0 and not -1.
+    return Math.max(0, Math.min(pixel, pixelCount - 1));
+  }
+
   final void initialize() {
     updater = new PackageResampler(this);
+    float packagesPerPixel = source.getOnePixelPackageNum();
     // Pixels = stored samples / packages per pixel, truncated. For example, 7500 samples at 2.5
     // packages per pixel gives 3000.
-    pixelCount = (int) (dataBuffer.getCapacity() / source.getOnePixelPackageNum());
+    pixelCount = (int) (dataBuffer.getCapacity() / packagesPerPixel);
+    secondsPerPixel = packagesPerPixel / getmEcgSamplingFrequency();
     channelSet = new EcgSampleBuffer(source.getmCollector().ecgType, pixelCount);
     short[] values;
     // The field is read after compact, so it matches the trimmed length, not fullCapacity.
